The patient-platform push is only tested when the store code it sends resolves to a real store. Nothing checks what happens when a platform sends a three_ml_code that no store carries, for a pickup or a courier prescription. The store push, by contrast, has a test for its refusals. We want the patient path covered the same way: a push with an unknown store code must not report success and must leave no main, order or logistics rows. Setting up a courier body should also be simple enough to reuse across tests.

The patient-platform test sends the seeded store's three_ml_code, "ml-" plus the suffix, as the storeId inside drugMainEntity. It then asserts that mos_drug_main.store_id holds the real x_id, and that the logistics order names the store as sender and as delivery_store_id. So the endpoint plainly looks the store up by that code. The test only covers the case where the lookup succeeds. The store push has refusedStorePrescriptionsLeaveNothing, which shows that a refused body writes nothing. The patient path has no such test, and an unknown code is its most obvious way to fail. If the lookup came back empty and the service still went on, it would store a main row with a null or raw store id, and for a courier order a logistics order with no sender. The present tests would not notice.

I want a test that pushes an unknown code, "ml-none-" plus the suffix, along both branches the existing test covers. Pickup (logisticsType 1) goes under main1. Courier (logisticsType 2 with a full destination) goes under main2. Both responses must carry a code other than "1". For each main id, mos_drug_main, mos_drug_order and mos_drug_logistics_order_reg must then hold zero rows. The courier branch matters here because it is the one that writes logistics rows. Testing only pickup would leave the path that reads the store's name and address unchecked.

I assert that the code is not "1" rather than pinning a message text. The store tests do pin exact texts such as "处方类型错误", but those strings come from that endpoint's own checks. I do not know what wording the patient endpoint uses for a missing store. Pinning a guessed string would make the test fail for the wrong reason. The row counts are what matter, and "1" is the success code both endpoints already return in the existing assertions. I pass the response's toJSONString as the failure message, the same way the existing tests do, so a wrongly accepted push shows its whole body.

Building the courier body takes seven put calls: logisticsType and the six dest fields. The new test needs exactly the same courier fields that patientPlatformPushesPickupAndCourierPrescriptions sets, so I pull those calls into a private helper, withCourierDestination. It takes the object that prescription returns, sets the fields and returns it, so a caller can wrap prescription(...) in one expression. The existing test then calls the helper. The values stay the same ("张三", "江西省南昌市东湖区中山路2号" split across four fields), so its dest_address and dest_name assertions are untouched. Copying the seven lines into the new test would also work, but the courier address would then live in two places. The existing dest_address assertion depends on it exactly.

I move the comment about logisticsType 2 meaning courier into the helper's javadoc. At the call site a short note keeps that it is the courier case and that pickup uses 1 with no destination. That way no comment describes field puts that are no longer there. The price put on drugPrescriptionEntity stays in the courier test, because it is specific to that test and not part of the destination.

The cleanup needs no change. It already deletes every table by main1 and main2 after each test. It removes logistics orders through the reg table before deleting the reg rows, and it removes diagnostic rows by organ code. If the service wrongly writes something during the new test, the rows still get removed, and the other tests' queries keep matching only their own rows. The seeded store, item, store registration and merchant config stay as they are. The refusal comes from the code not matching any three_ml_code, not from missing seed data.

For example, today a pickup push with storeId "ml-" plus the suffix yields item_status 85 and one order for main2. The new case sends "ml-none-" plus the suffix with the same product code and amount 2. It expects a response code other than "1", and 0 for each of the three counts under main1. The courier variant expects the same zeros under main2, including no row in mos_drug_logistics_order_reg.

The only other change is a static import of assertNotEquals from the Jupiter Assertions, beside the existing assertEquals import. I use its three-argument form, which takes the unexpected value, the actual value and a message. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.tormeria.circulation.topup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -136,16 +137,9 @@
     void patientPlatformPushesPickupAndCourierPrescriptions() {
         // Sends the store's three_ml_code instead of its id. The store_id assertion below shows
         // that the patient path resolves the code to the real store.
-        JSONObject courier = prescription(main1, "ml-" + sfx, productCode);
-        // logisticsType 2 is the courier case and needs the destination fields below; pickup uses
-        // 1 with no destination.
-        courier.put("logisticsType", 2);
-        courier.put("destName", "张三");
-        courier.put("destPhone", "13800000000");
-        courier.put("destProvince", "江西省");
-        courier.put("destCity", "南昌市");
-        courier.put("destDistrict", "东湖区");
-        courier.put("destDetailAddress", "中山路2号");
+        // withCourierDestination makes this the courier case (logisticsType 2) with a full
+        // destination; pickup uses 1 with no destination.
+        JSONObject courier = withCourierDestination(prescription(main1, "ml-" + sfx, productCode));
         // On this path the price comes from the caller's prescription entity.
         courier.getJSONObject("drugPrescriptionEntity").put("price", new BigDecimal("25.00"));
         JSONObject sent = post("/api/ncefyPrescription/v1/patientPushMain", courier);
@@ -178,6 +172,26 @@
         assertEquals(orderSeq.substring(orderSeq.length() - 6), taken.get("fetch_medical_code"));
         // A pickup prescription creates no logistics link.
         assertEquals(0, jdbc.queryForObject("select count(*) from mos_drug_logistics_order_reg where main_id = ?", Integer.class, main2));
+    }
+
+    @Test
+    void patientPushWithUnknownStoreCodeLeavesNothing() {
+        // No store carries this three_ml_code, so neither push can resolve a store. Pickup goes
+        // under main1 and courier under main2, and both must be refused.
+        String unknownCode = "ml-none-" + sfx;
+        JSONObject pickup = prescription(main1, unknownCode, productCode);
+        pickup.put("logisticsType", 1);
+        JSONObject refusedPickup = post("/api/ncefyPrescription/v1/patientPushMain", pickup);
+        assertNotEquals("1", refusedPickup.getString("code"), refusedPickup.toJSONString());
+        JSONObject courier = withCourierDestination(prescription(main2, unknownCode, productCode));
+        JSONObject refusedCourier = post("/api/ncefyPrescription/v1/patientPushMain", courier);
+        assertNotEquals("1", refusedCourier.getString("code"), refusedCourier.toJSONString());
+        // Neither refusal may leave a main, an order or a logistics link behind.
+        for (String main : new String[] {main1, main2}) {
+            assertEquals(0, jdbc.queryForObject("select count(*) from mos_drug_main where x_id = ?", Integer.class, main));
+            assertEquals(0, jdbc.queryForObject("select count(*) from mos_drug_order where main_id = ?", Integer.class, main));
+            assertEquals(0, jdbc.queryForObject("select count(*) from mos_drug_logistics_order_reg where main_id = ?", Integer.class, main));
+        }
     }
 
     /**
@@ -216,4 +230,19 @@
         body.put("drugDetailEntity", details);
         return body;
     }
+
+    /**
+     * Turns a body into a courier prescription: logisticsType 2 plus the destination fields that
+     * case needs. The courier test expects these address parts joined in dest_address.
+     */
+    private JSONObject withCourierDestination(JSONObject body) {
+        body.put("logisticsType", 2);
+        body.put("destName", "张三");
+        body.put("destPhone", "13800000000");
+        body.put("destProvince", "江西省");
+        body.put("destCity", "南昌市");
+        body.put("destDistrict", "东湖区");
+        body.put("destDetailAddress", "中山路2号");
+        return body;
+    }
 }
